The descriptor advertises per-element annotations and class-level annotations, but nothing can ever fill them. `addElement` always clears the element's annotation slot, and `getAnnotations` always returns an empty list. So every annotation a serializer declares on a property or on the class itself is lost. Formats that read annotations through the descriptor get nothing.

Serializers should be able to attach annotations to the element they have just added, and to the class as a whole. Those annotations should then come back from the existing getters in the order they were attached. Equality and hashing must not change.

The descriptor keeps a `List<Annotation>[] elementAnnotations` array, one slot per element, and `getElementAnnotations(i)` turns a null slot into an empty list. The only code that writes to that array is `addElement`, and it writes `null`. So for any element, `getElementAnnotations` can only ever return the empty list. `getAnnotations`, which reports the annotations of the class itself, returns `EmptyList.INSTANCE` without consulting any state. The storage and the getters exist, but there is no write path. Any format that reads annotations through the descriptor, for example to rename a field or choose an encoding, always sees none.

I want two small building operations next to `addElement`. The first, `pushAnnotation`, attaches an annotation to the element most recently added. The second, `pushClassAnnotation`, attaches one to the descriptor as a whole. Callers already build the descriptor by calling `addElement` once per element in index order, and `position` already tracks the last slot filled. So an element annotation fits naturally as something pushed right after that element's `addElement` call. This also explains why `addElement` resetting the slot to null is fine. It starts the element with no annotations, and later pushes fill them.

One alternative would be an `addElement` overload that takes a list of annotations. That forces the caller to collect every annotation before adding the element. It would also add a third overload-style entry point for something that is naturally incremental. A push method needs no change to `addElement` itself. It leaves the existing `addElement(String, boolean)` signature untouched, so existing callers compile and behave as before.

For element annotations I keep the slot null until the first push. On the first push I create a small `ArrayList` of capacity 1 and store it in the slot, and further pushes append to the same list. This preserves the existing `getElementAnnotations` logic unchanged: a null slot still reads as the empty list, and a filled slot returns the list in push order. Descriptors that never receive annotations allocate nothing extra.

For class annotations I need a new field. It is a mutable `List<Annotation> classAnnotations` that stays null until the first `pushClassAnnotation`. `getAnnotations` then reads it with the same null-to-empty rule that `getElementAnnotations` uses. The field cannot be final, because it is created lazily. I am deliberately not reusing the `Lazy` mechanism here. The lazies compute derived values, whereas this is builder state set by the caller.

The main edge case is calling `pushAnnotation` before any `addElement`. At that point `position` is -1, and indexing `elementAnnotations[-1]` would throw an `ArrayIndexOutOfBoundsException` with no useful message. I check `position < 0` and throw an `IllegalStateException` that names the descriptor's serial name. That states the ordering rule instead of surfacing an array error. Pushing an element annotation after the last element is allowed and lands on the last element, which matches "the element most recently added". Pushing after the last `addElement` still works because `pushAnnotation` never advances `position`, which stays at `elementCount - 1`. Class annotations can be pushed at any time, since they do not depend on `position`.

Ordering between `addElement` and `pushAnnotation` matters in one more way. Because `addElement` sets `elementAnnotations[i] = null`, an annotation can only belong to an element after that element has been added. No earlier push can be wiped out, because a push can never target a slot that has not been added yet. The slot `addElement` writes is always `position + 1`, and `pushAnnotation` only writes at `position`. I update the comment in `addElement` to say the slot stays null until `pushAnnotation` fills it. As it stands, it implies the slot always reads back empty, which becomes false.

Equality and hashing stay as they are. `equals` compares the serial name, the type parameter descriptors, the element count and each element's descriptor serial name and kind. Its comment already says element names, optional flags and annotations take no part. I extend that comment to cover class annotations, so nobody reads it as an oversight. The hash comes from `NullSafeTextFormatter.computeHashCode`, which is given this descriptor and its type parameter descriptors. Nothing visible there reads annotations, so hash values should not shift either, though that helper probably deserves a quick look to be sure. `toString` prints the descriptor's serial name, element names and element serial names only, so it is unaffected.

Both new methods call `Intrinsics.checkNotNullParameter`, as `getElementIndex` already does for its name. A null annotation is rejected at the call instead of being stored and handed to a format later. The error message for the early push uses `Intrinsics.stringPlus`, which the class already uses in `toString`. No new imports are needed, because `ArrayList`, `List` and `Annotation` are already imported.

A concrete example helps. Take a descriptor "P" with `elementCount` 2. The caller runs `addElement("a", false)`, then `pushAnnotation(x)`, then `addElement("b", true)`, then `pushClassAnnotation(y)`. Today there are no push methods. So `getElementAnnotations(0)` and `getElementAnnotations(1)` both return the empty list, and `getAnnotations()` returns the empty list. With the change, `getElementAnnotations(0)` returns `[x]` and `getElementAnnotations(1)` is still empty. `getAnnotations()` returns `[y]`. `getElementIndex("a")` is 0 and `getElementIndex("b")` is 1 in both cases. Calling `pushAnnotation(x)` on a fresh descriptor, before any `addElement`, now throws `IllegalStateException` instead of an array index error.

The header comment of the class also needs to say that element annotations are attached after their `addElement` call and that the class can carry its own annotations. Otherwise the documented build protocol is incomplete. The field comment on `elementAnnotations` gets the same note about how a slot becomes non-null. Existing callers only read booleans and longs by element index through an `AbstractSerialCodec`. They never touch annotations, so they keep getting what they get today.

Tests should pin down the following:
- Element and class annotations come back in push order.
- A second annotation on the same element appends rather than replaces.
- An element with no pushes still reports the empty list.
- `pushAnnotation` before any `addElement` throws `IllegalStateException`.
- Two descriptors differing only in annotations stay equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes the shape of a serializable class: a serial name and a fixed number of elements. Each
  * element has a name, an optional flag and annotations, and its descriptor is taken from the
- * linked serializer. Callers build it by calling addElement once per element in index order. When
+ * linked serializer. Callers build it by calling addElement once per element in index order, each
+ * optionally followed by pushAnnotation calls for that element; pushClassAnnotation attaches
+ * annotations to the class itself and may be called at any time. When
  * the last element is added, a name-to-index map replaces the empty one. Child serializers, type
  * parameter descriptors and the hash code are computed lazily on first use. Equality compares the
  * serial name, the type parameter descriptors, and each element's serial name and kind.
@@ -38,10 +40,16 @@
      */
     public final String[] elementNames;
     /**
-     * A null entry means no annotations; getElementAnnotations turns it into an empty list.
+     * A null entry means no annotations; getElementAnnotations turns it into an empty list. The
+     * first pushAnnotation for an element creates its list.
      */
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
+    /**
+     * Annotations of the class itself, in push order. Null until the first pushClassAnnotation;
+     * getAnnotations turns null into an empty list.
+     */
+    public List<Annotation> classAnnotations;
     /**
      * Stays the empty map until the last element is added, so name lookups made before then find
      * nothing.
@@ -180,7 +188,8 @@
             return false;
         }
         GeneratedSerialDescriptor generatedSerialDescriptor = (GeneratedSerialDescriptor) obj;
-        // Element names, optional flags and annotations take no part in equality. Two descriptors
+        // Element names, optional flags, element annotations and class annotations take no part
+        // in equality. Two descriptors
         // named "A" with the same child types but different element names compare equal.
         if (!Arrays.equals((RequestKey[]) this.typeParameterDescriptors.getValue(), (RequestKey[]) generatedSerialDescriptor.typeParameterDescriptors.getValue()) || this.elementCount != requestKey.getElementCount()) {
             return false;
@@ -216,7 +225,8 @@
 
     @Override
     public final List<Annotation> getAnnotations() {
-        return EmptyList.INSTANCE;
+        List<Annotation> list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -257,7 +267,8 @@
         String[] strArr = this.elementNames;
         strArr[i] = name;
         this.elementOptional[i] = z;
-        // The slot's annotations are reset to null, so they read back as an empty list.
+        // The slot's annotations are reset to null, so they read back as an empty list until
+        // pushAnnotation attaches the first one to this element.
         this.elementAnnotations[i] = null;
         if (i == this.elementCount - 1) {
             // Once the last element is added, build the name-to-index lookup
@@ -271,6 +282,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element most recently added by addElement. Several calls for
+     * the same element keep their order. Calling it before the first addElement throws, because
+     * there is no element to attach to yet.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException(Intrinsics.stringPlus("No element has been added yet to attach an annotation to in ", this.serialName));
+        }
+        List<Annotation> list = this.elementAnnotations[i];
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[i] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the class described by this descriptor. It does not depend on
+     * addElement and may be called at any point; getAnnotations returns the annotations in push
+     * order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        List<Annotation> list = this.classAnnotations;
+        if (list == null) {
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public final String toString() {
         // Formats one element index. It is called for each index from 0 up to, but not including,
